When moving the ring's files up one number fails part way, the RingFile instance keeps its old in-memory state and never looks at the disk again. Every later write then fails too, and each attempt can throw away another of the oldest files. A failed write, delete, resize or init should leave the instance able to recover by itself: the files are read again straight away or, failing that, at the next operation, and no further log data is lost. The caller must still get the exception of the original failure. Locking, file format and normal results stay as they are. If the shared lock cannot be taken, the files and their update marker must be left alone.

The ring keeps its size and write position in memory and trusts them until sync decides otherwise. Today sync calls localInit only when the .upd marker has a time other than lastTime, or when it is forced. That works for changes made by another instance. It does not work for a change this instance began and could not finish.

The write path shows the problem best. Its finally block calls touch whether or not the work succeeded, and the comment there says that lastTime then matches the marker. After a failure the other instances therefore reload, while the one instance whose memory is certainly suspect sees an unchanged marker and carries on. Nothing in that block asks for a reload.

What it carries on with matters because of how shiftFiles works. It first deletes any file already holding the new top number, then renames from the top down, and it gives up when a rename returns false. Take a 512 KB ring, files 0000 to 0008, and suppose the rename of 0005 to 0006 fails. By then 0008 has become 0009, 0007 has become 0008 and 0006 has become 0007, so 0006 is missing and the oldest records sit in 0009.

The write position probably still points at the end of the full 0000, so the next write goes straight into another shift. Under the present lines that shift finds 0009 and deletes it, moves 0008 and 0007 up, and fails because 0006 is not there. The attempt after that deletes the new 0009, moves 0008 up and fails at 0007. A third deletes 0009 again and fails at 0008. Three files, 192 KB of the oldest log, are gone, and writing still fails until something else changes the marker or the program restarts.

With the new lines the first failure leaves a flag, _stale, set. Before the locks are released, localInit(false) runs: it counts nine files, computes (9 - 1) * 64 = 512 KB, and renumberFiles closes the gap so that the names run from 0000 to 0008 again. No file holds number 0009 when the next shift starts, so the delete at its top has nothing to remove. If the obstacle has gone, the caller's next write goes through. If not, the flag is still set and the following operation starts from the disk again.

delete and resize already try something like this. Both catch any exception, call localInit(false) and throw a bare IOException. The weak spot is that localInit may fail as well. The finally block then still calls touch, lastTime is level with the marker, and the stale values stay in use. An unchecked exception from localInit inside that catch would also reach the caller in place of the intended IOException. In the new code a failed reload is swallowed, because _stale survives it and sync tries again.

The smallest repair would be to reset lastTime after every failed write. I decide against it because it treats all failures alike. If writing a record's bytes fails without any file having moved, size and position are still valid, and a retry at the same position overwrites whatever fragment got out. Rereading the file there would probably place the position after the fragment and leave it in the log. So I set _stale only around steps that change the set of files: the shift, the resize loops, the rebuild in delete, and localInit itself. Each clears it once its work is complete.

The four operations now carry four copies of the same lock sequence, and they differ in exactly the part that has to be right here. Adding recovery to each copy would widen those differences. I put the sequence into one abstract inner class, LockedOperation, whose execute takes the XGPEnergyControl lock and then the SharedLock, runs the body, recovers if _stale is set, touches the marker and unlocks. An IllegalStateException still becomes an IOException, and the order of the two locks is unchanged.

init is the one operation that does not touch the marker at the end today, and touching it there would make other instances reload for nothing every time one starts. LockedOperation therefore takes a constructor argument that says whether to touch, and init passes false. This matters in practice, since the appender calls init and then resize with the configured size when it starts.

Taking the SharedLock needs some care. At present lock is called inside the try, so if it throws, touch and unlock run anyway, and delete and resize even run localInit without holding the lock. That can rename files under another instance's feet. I only recover and touch when the lock is really held. I keep calling unlock after a failed lock, because that is what happens now and whether SharedLock depends on it still has to be checked. One small consequence is that delete and resize pass on the exception of a failed lock, with IllegalStateException translated, instead of always making a bare IOException of it.

The exceptions from the bodies stay put. Errors while writing pass through unchanged. delete keeps its own catch that turns everything into a bare IOException, and doResize does the same for resize. For write I use a named inner class rather than an anonymous one, since the body is long and needs the record list. The records that are not yet finished remain in the caller's list as before.

A resize gives a second example. Say the ring is 128 KB, three files, and 256 KB is requested, so nFilesTo is 5. If 0003 is created and 0004 cannot be, the caller gets an IOException both before and after, and with four files on disk the reload sets the size to (4 - 1) * 64 = 192. If the reload fails too because the directory cannot be listed, the present code keeps 128 for good while the marker is quiet. The new code keeps 128 only until the next operation reloads.

An obstacle that persists costs a little more than today, since a failing write may go through the reload twice, once in sync and once in the recovery. That is acceptable for a path that is already failing. A record whose first part had filled the old file is written again in full on the retry, so that fragment stays at the end of the older file. I leave that alone, because undoing it would mean rewriting a finished file.

Tests should force one rename in the middle of a shift to fail, then check that the write throws, that repeated attempts keep all nine files, and that a write succeeds once the obstacle is gone. A resize that fails half way should report the size the files on disk give. A failing reload should be followed by a successful one at the next operation. It is also worth pinning down that init leaves the marker alone when nothing has changed, and that a failed SharedLock leaves both marker and files untouched.

@@ -2,9 +2,10 @@
  * Keeps a log as a ring of numbered, zero-filled files of SIZE_PER_FILE KB each, appending CR LF
  * terminated UTF-8 records to file 0000. When 0000 fills, every file is renamed up one number and
  * the oldest is recreated blank as the new 0000; in unlimited mode the oldest is kept instead, so
- * the ring grows. write, delete, resize and init take the XGPEnergyControl lock, then the
- * SharedLock, and call sync, which rebuilds the in-memory state from disk whenever the .upd
- * marker's time differs from the one this instance last saw. Operations that change files call
+ * the ring grows. write, delete, resize and init run as a LockedOperation, which takes the
+ * XGPEnergyControl lock, then the SharedLock. They call sync, which rebuilds the in-memory state
+ * from disk whenever the .upd marker's time differs from the one this instance last saw, or when an
+ * earlier change to the set of files failed half way (_stale). Operations that change files call
  * touch afterwards so other instances reload in turn. Only the ring size in KB and the byte offset
  * in 0000 are held in memory; on reload the offset is found again as the first NUL byte of 0000.
  */
@@ -102,6 +103,12 @@
      */
     private int _writePos = 0;
 
+    /**
+     * メモリ上の状態がファイル[群]と食い違っている可能性があるときtrue。
+     * ファイル[群]の構成を変える間trueにし、途中で失敗した場合はtrueのまま残す。
+     */
+    private boolean _stale = false;
+
 
     /**
      * パラメータで指定された名前でインスタンス化する。
@@ -157,38 +164,25 @@
             return;
         }
 
-        // The XGPEnergyControl lock is taken before _lock, in the same order as in delete, resize
-        // and init; locked keeps unlock from running if lock() threw.
-        XGPEnergyControl xgpec = new XGPEnergyControl();
-        boolean locked = false;
-
-        try {
-            xgpec.lock();
-            locked = true;
-
-            doWrite(records);
-
-        } catch (IllegalStateException e) {
-            throw new IOException();
-
-        } finally {
-            if (locked) {
-                try {xgpec.unlock();} catch (Exception ign) {}
-            }
-        }
-    }
-
-    /**
-     * ファイル[群]に書き込みを実行する。
-     *
-     * @param records レコードの配列
-     * @throws IOException
-     */
-    private void doWrite(List records) throws IOException {
-        try {
+        new WriteOperation(records).execute();
+    }
+
+    /**
+     * ファイル[群]に書き込みを実行する操作
+     */
+    private class WriteOperation extends LockedOperation {
+
+        /** 書き込むレコードの配列 */
+        private final List records;
+
+        WriteOperation(List records) {
+            super(true);
+            this.records = records;
+        }
+
+        void run() throws IOException {
             // Reloading under _lock makes _currentSize and _writePos match files another instance
             // may have changed.
-            _lock.lock();
             sync(false);
 
             RandomAccessFile raf = null;
@@ -274,12 +268,6 @@
                     raf = null;
                 }
             }
-
-        } finally {
-            // touch runs even after a failure, so other instances reload and lastTime here matches
-            // the marker.
-            touch();
-            _lock.unlock();
         }
     }
 
@@ -338,48 +326,34 @@
      * @see jp.co.velralio.xgp.common.log.appender.SyslogWriter#delete()
      */
     public void delete() throws IOException {
-        XGPEnergyControl xgpec = new XGPEnergyControl();
-        boolean locked = false;
-
-        try {
-            xgpec.lock();
-            locked = true;
-
-            try {
-                _lock.lock();
-
-                sync(false);
-
-                // Unlimited growth is cut back to DEFAULT_LOG_SIZE before rebuilding; _unlimit
-                // itself stays set.
-                if (_unlimit) {
-                    doResize(DEFAULT_LOG_SIZE);
+        new LockedOperation(true) {
+            void run() throws IOException {
+                try {
+                    sync(false);
+
+                    // Unlimited growth is cut back to DEFAULT_LOG_SIZE before rebuilding; _unlimit
+                    // itself stays set.
+                    if (_unlimit) {
+                        doResize(DEFAULT_LOG_SIZE);
+                    }
+
+                    // Every ring file is deleted and _currentSize / SIZE_PER_FILE + 1 blank ones
+                    // are made, with writing resuming after the CR LF at the start of 0000.
+                    _stale = true;
+                    _writePos = refreshFiles(new File(_filePath).list(new filter()));
+                    _stale = false;
+
+                } catch (Exception e) {
+                    throw new IOException();
                 }
-
-                // Every ring file is deleted and _currentSize / SIZE_PER_FILE + 1 blank ones are
-                // made, with writing resuming after the CR LF at the start of 0000.
-                _writePos = refreshFiles(new File(_filePath).list(new filter()));
-
-            } catch (Exception e) {
-                localInit(false);
-                throw new IOException();
-            } finally {
-                touch();
-                _lock.unlock();
-            }
-        } catch (IllegalStateException e) {
-            throw new IOException();
-        } finally {
-            if (locked) {
-                try {xgpec.unlock();} catch (Exception ign) {}
-            }
-        }
+            }
+        }.execute();
     }
 
     /*
      * @see jp.co.velralio.xgp.common.log.appender.SyslogWriter#resize(int)
      */
-    public void resize(int sizeRequest) throws IOException {
+    public void resize(final int sizeRequest) throws IOException {
         // Unlimited mode ends even on the early return. That check uses the raw request, so 100
         // against a current 128 still reaches doResize, which rounds 100 up to 128 and changes
         // nothing.
@@ -389,32 +363,11 @@
             return;
         }
 
-        XGPEnergyControl xgpec = new XGPEnergyControl();
-        boolean locked = false;
-
-        try {
-            xgpec.lock();
-            locked = true;
-
-            try {
-                _lock.lock();
-
+        new LockedOperation(true) {
+            void run() throws IOException {
                 doResize(sizeRequest);
-
-            } catch (Exception e) {
-                localInit(false);
-                throw new IOException();
-            } finally {
-                touch();
-                _lock.unlock();
-            }
-        } catch (IllegalStateException e) {
-            throw new IOException();
-        } finally {
-            if (locked) {
-                try {xgpec.unlock();} catch (Exception ign) {}
-            }
-        }
+            }
+        }.execute();
     }
 
     /**
@@ -443,6 +396,9 @@
             // 0011.
             int nFilesFrom = _currentSize / SIZE_PER_FILE + 1;
             int nFilesTo   = nRequest + 1;
+
+            // From here until _currentSize is set, the number of files and the size may disagree.
+            _stale = true;
 
             if (round > _currentSize) {
                 // 不足分のファイルを作成
@@ -460,8 +416,9 @@
             }
 
             // The size changes only after every file step succeeded; any exception becomes a plain
-            // IOException with the old size kept.
+            // IOException with _stale left set, so the size is counted from the files again.
             _currentSize = round;
+            _stale = false;
 
         } catch (Exception e) {
             throw new IOException();
@@ -487,7 +444,9 @@
         // File.lastModified gives 0 for a missing file, which still differs from the initial -1.
         File uf = new File(_filePath, _fileBase + ".upd");
 
-        if (uf.lastModified() != lastTime || force) {
+        // After a change of this instance that failed half way, the marker still has the time it
+        // set itself, so _stale has to ask for the reload.
+        if (_stale || uf.lastModified() != lastTime || force) {
             localInit(force);
         }
 
@@ -521,35 +480,19 @@
      * @param reopenLog リングファイルを作り直すときはtrue
      * @param doInit     書き込みが一杯になった場合に無制限に継ぎ足すときはtrue
      */
-    public void init(boolean reopenLog, boolean doInit) throws IOException {
-        XGPEnergyControl xgpec = new XGPEnergyControl();
-        boolean locked = false;
-
-        try {
-            xgpec.lock();
-            locked = true;
-
-            try {
-                _lock.lock();
-
+    public void init(final boolean reopenLog, final boolean doInit) throws IOException {
+        // false: a start that changes no file must not make the other instances reload.
+        new LockedOperation(false) {
+            void run() throws IOException {
                 // Set before sync because a reload can reach shiftFiles through
                 // findWritingPosition, and shiftFiles reads _unlimit.
                 _unlimit = doInit;
 
                 // true deletes the files and rebuilds at DEFAULT_LOG_SIZE; false reloads only if
-                // the marker changed.
+                // the marker changed or _stale is set.
                 sync(reopenLog);
-
-            } finally {
-                _lock.unlock();
-            }
-        } catch (IllegalStateException e) {
-            throw new IOException();
-        } finally {
-            if (locked) {
-                try {xgpec.unlock();} catch (Exception ign) {}
-            }
-        }
+            }
+        }.execute();
     }
 
     private long lastTime = -1; // 最初のsyncで必ず読み込むように-1にしておく
@@ -563,13 +506,16 @@
      * @param reopenLog リングファイル[群]を再作成するときはtrue
      */
     private void localInit(boolean reopenLog) throws IOException {
+        // Cleared only at the end, so a reload that throws is tried again by the next sync.
+        _stale = true;
+
         String[] names = new File(_filePath).list(new filter());
 
         int count = names.length;
 
-        // Two or more files count as an existing ring: 9 files give (9 - 1) * 64 = 512 KB and the
-        // offset is recovered from 0000. With fewer files, or with reopenLog set, the ring is
-        // rebuilt at DEFAULT_LOG_SIZE.
+        // Two or more files count as an existing ring: 9 files give (9 - 1) * 64 = 512 KB,
+        // renumberFiles closes any gap a failed shift left, and the offset is recovered from 0000.
+        // With fewer files, or with reopenLog set, the ring is rebuilt at DEFAULT_LOG_SIZE.
         if (!reopenLog && count > 1) {
             _currentSize = (count - 1) * SIZE_PER_FILE;
             _writePos = renumberFiles(names);
@@ -577,6 +523,8 @@
             _currentSize = DEFAULT_LOG_SIZE;
             _writePos = refreshFiles(names);
         }
+
+        _stale = false;
     }
 
     /**
@@ -745,6 +693,9 @@
 
         // Renaming from the top down means each target was vacated the step before: 0008 to 0009,
         // 0007 to 0008, down to 0000 to 0001, leaving cur as the free 0000 name.
+        // A rename that fails throws and leaves a gap in the numbers. Shifting again from that
+        // state would delete the oldest file above, so _stale forces a reload first.
+        _stale = true;
         for (int i = nCur; i > 0; i--) {
             old = new File(_filePath, makeFileName(i - 1));
 
@@ -768,6 +719,89 @@
         // 0番のファイルを作成してNULLで初期化
         byte[] buf = new byte[SIZE_PER_FILE_BYTES];
         createNewFile(buf, cur);
+        _stale = false;
+    }
+
+    /**
+     * ロックを取得した状態で行うリングファイル[群]への操作
+     *
+     * ロックの取得と解放、失敗時の状態の読み直し、更新ファイル(.upd)の設定をまとめて行う。
+     */
+    private abstract class LockedOperation {
+
+        /** 操作の後で更新ファイル(.upd)の更新時刻を設定するときtrue */
+        private final boolean _touchAfter;
+
+        LockedOperation(boolean touchAfter) {
+            _touchAfter = touchAfter;
+        }
+
+        /**
+         * 操作の本体。両方のロックを取得した状態で呼び出される。
+         */
+        abstract void run() throws IOException;
+
+        /**
+         * ロックを取得して操作を実行する。
+         */
+        void execute() throws IOException {
+            // The XGPEnergyControl lock is always taken before _lock; locked keeps unlock from
+            // running if lock() threw.
+            XGPEnergyControl xgpec = new XGPEnergyControl();
+            boolean locked = false;
+
+            try {
+                xgpec.lock();
+                locked = true;
+
+                runShared();
+
+            } catch (IllegalStateException e) {
+                throw new IOException();
+
+            } finally {
+                if (locked) {
+                    try {xgpec.unlock();} catch (Exception ign) {}
+                }
+            }
+        }
+
+        private void runShared() throws IOException {
+            boolean held = false;
+
+            try {
+                _lock.lock();
+                held = true;
+
+                run();
+
+            } finally {
+                // Without the lock neither the files nor the marker may be changed. With it, touch
+                // runs even after a failure, so other instances reload too.
+                if (held) {
+                    recover();
+                    if (_touchAfter) {
+                        touch();
+                    }
+                }
+                _lock.unlock();
+            }
+        }
+
+        /**
+         * 操作が途中で失敗していた場合、状態をファイル[群]から読み直す。
+         */
+        private void recover() {
+            if (!_stale) {
+                return;
+            }
+
+            try {
+                localInit(false);
+            } catch (Exception ign) {
+                // _staleがtrueのまま残るので、次回のsyncで再度読み直す
+            }
+        }
     }
 
     /** リングファイル[群]のファイルの連番用ファイルフィルタ */
